The battery usage list shows each app's name, usage time and icon, but a row does nothing when tapped. A user who sees an app draining the battery has to leave the screen and find that app in the system settings by hand to stop it, limit it or uninstall it. Screens built on this adapter should be able to choose that tapping a row opens the system App info page for that app. Existing screens must behave exactly as today unless they turn this on. Rows for packages that are no longer installed must not respond to taps.

Today the adapter binds each row in two ways. If the package resolves, the title comes from the PackageManager label and the icon is loaded through Glide. If getApplicationInfo throws NameNotFoundException, the catch block shows the raw package name and the default activity icon. Neither path touches the row's click behaviour. So the list can only be read, even though the obvious next step after spotting a heavy app is to open its settings.

The system already has a page for this: the App info screen, reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts. That screen covers force stop, battery restrictions and uninstall, so the adapter only needs to launch it. It does not need its own actions or its own callback interface. A generic item-click listener passed in by the screen would also work, but every screen would then have to build the same intent again. The adapter already knows the package name of each row and already works with the PackageManager, so launching the page here fits its job.

It has to be an option, not a fixed behaviour. Screens may already attach their own handling to these rows, or may want the list read-only. I keep the existing two-argument constructor and make it delegate with the option switched off. A new three-argument constructor takes the boolean. The flag is stored in a public final field beside context and usageList, matching how those are exposed. Anything that calls the old constructor today compiles and behaves exactly as before.

Recycling is the main trap. A holder that was bound to an installed app may later be bound to a package that fails to resolve. If the listener were only ever set, that row would keep opening the previous app's page. So the decision is made on every bind, in one private helper. The success path calls it with the package name after the icon request. The NameNotFoundException path calls it with null. With the option on and a null name, the helper clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when given null. With the option off, the helper returns at once and never touches the row. This keeps any clickable or ripple state the row layout declares, so the default path really is unchanged.

The order inside the try block also matters. The existing comment notes that the second getApplicationInfo call can still throw and send control into the fallback. That is why the success-path call goes after the Glide request and not before it. If the second lookup fails, the listener is never set for that package, and the catch block then clears whatever the recycled row held.

The listener captures the package name as a final local at bind time. It does not look up usageList again when clicked. The list is kept by reference and may change between bind and click, so the captured name always matches the title and icon the user actually tapped. The click uses the view's own context, which is normally the hosting activity, rather than the stored adapter context. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context without it fails at run time. ActivityNotFoundException is caught and ignored. Some builds may lack the screen, and a dead tap is better than a crash. That catch sits in a separate static method outside onBindViewHolder, so it never meets the sneakyThrow handling there.

Take a resolvable package such as org.sample.notes with the option on. Today the row shows the app's label and its hours and minutes, and a tap does nothing. With the option on, the same row looks identical, and a tap starts the App info activity for the URI package:org.sample.notes. With the option off, or with the old constructor, the tap still does nothing.

Now take org.sample.gone, which is no longer installed, bound into a holder that previously showed org.sample.notes with the option on. The catch block sets the title to "org.sample.gone" and loads the default icon as before. The helper then removes the notes listener and makes the row non-clickable, so tapping it opens nothing.

The only other changes are the imports: Activity, ActivityNotFoundException, Intent, Uri and Settings. They are kept alphabetical within the existing android block. The class header comment stays true, since the default still only binds labels, times and icons. The new field carries its own doc comment describing the option.

A test should pin down four things. A resolvable package with the option on yields a clickable row whose click starts an intent with the details-settings action and a package URI. A holder rebound from a resolvable package to an unresolvable one ends with no click listener and is not clickable. With the option off, the row's clickable state is whatever the inflated layout gave it. And a click made after the list changes still opens the package that was shown when the row was bound.

@@ -7,10 +7,15 @@
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,19 @@
      * Stored as passed in, not copied; each bind reads the entry at the current position.
      */
     public final List<AppUsage> usageList;
+    /**
+     * When true, tapping a row whose package resolves opens the system App info screen for it.
+     */
+    public final boolean openAppDetailsOnClick;
 
     public BatteryUsageAdapter(Context context, List<AppUsage> usageList) {
+        this(context, usageList, false);
+    }
+
+    public BatteryUsageAdapter(Context context, List<AppUsage> usageList, boolean openAppDetailsOnClick) {
         this.context = context;
         this.usageList = usageList;
+        this.openAppDetailsOnClick = openAppDetailsOnClick;
     }
 
     @NonNull
@@ -82,6 +96,8 @@
                     .load(appIconDrawable)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(batteryUsageHolder.appIcon);
+            // The package resolved, so the row can lead to its App info screen when enabled.
+            bindAppDetailsClick(batteryUsageHolder, usageItem.appPackageName);
         } catch (PackageManager.NameNotFoundException e) {
             batteryUsageHolder.appTitle.setText(usageItem.appPackageName);
             batteryUsageHolder.usageTime.setText(context.getString(R.string.total_time_hours_minutes,
@@ -90,6 +106,9 @@
             // resolved.
             Glide.with(this.context).load(this.context.getPackageManager().getDefaultActivityIcon())
                     .into(batteryUsageHolder.appIcon);
+            // An unresolved package has no App info screen; clear any listener left on this
+            // recycled row.
+            bindAppDetailsClick(batteryUsageHolder, null);
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw statement is never reached, and the
             // original Throwable propagates without being wrapped.
@@ -100,6 +119,42 @@
     @Override
     public int getItemCount() {
         return this.usageList.size();
+    }
+
+    /**
+     * Sets or clears the row's click listener when the option is on. Rows are recycled, so every
+     * bind decides again; a null package name leaves the row without a listener. When the option
+     * is off the row is left untouched.
+     */
+    private void bindAppDetailsClick(BatteryUsageHolder holder, final String packageName) {
+        if (!this.openAppDetailsOnClick) {
+            return;
+        }
+        if (packageName == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetails(v.getContext(), packageName);
+            }
+        });
+    }
+
+    private static void openAppDetails(Context viewContext, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings screen; the tap then does nothing.
+        }
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
